Several answers in this component cost more than they need to. The crash report query goes through the manifest even when the privacy preference has already settled the answer. A missing Android ID or external files directory is handled by raising and catching an exception. The first-install check tests an empty path on disk, and enterGame rewrites a preference that already holds the right value. These calls probably sit on the startup and reporting path, so the wasted work should go. Every returned value and log text must stay as it is today.

The methods I am looking at are small, but each does some work that cannot influence what it returns or stores. The component is created lazily behind a delegate, so one instance probably serves every caller, and these queries are probably asked during startup and again when reports are assembled. I have no measurements, so I argue from what the code does and not from timings.

The clearest case is readyInitCrashReport. It starts with Utility.getMetaDataString for isCloseBugfly and returns "0" if the value is "1". Only then does it compare projectInfo().area with "cn" and read the isShowPrivacyPage preference. A manifest meta-data lookup on Android normally goes through the package manager, which is a call into another process, while the area is a plain field and a loaded preference is a map lookup. The expensive question is therefore asked first, even when a cheap one would settle the matter.

Take area "cn", an empty isShowPrivacyPage and no isCloseBugfly value, which is the state of a fresh install. Today the method does the manifest lookup, finds no "1", reads the preference, finds it empty and returns "0". With the privacy check first, it reads the preference, finds it empty and returns "0" without touching the manifest.

The reordering is safe because both conditions only ever turn the report off. The result is "1" exactly when isCloseBugfly is not "1" and either the area is not "cn" or the preference is non-empty, and that combination does not depend on the order of evaluation. With area "cn", a non-empty preference and isCloseBugfly set to "1", the old order returns "0" at the first check and the new order returns "0" at the last one. With any other area and no isCloseBugfly value, both return "1".

There is one small cost. In the "cn" region with isCloseBugfly set to "1", the present code never reads the preference, and the new code does. If that is the very first preference access, it may have to wait for the file to load. I accept this, because closing the report in the manifest is probably the rarer setup and the preferences are probably needed early anyway. Outside "cn" the number of lookups does not change at all.

The second kind of waste is using an exception for an ordinary absent value. deviceAndroidID applies !! to the result of Settings.Secure.getString, so a null ANDROID_ID throws a NullPointerException, fills in a stack trace and is then caught to produce "". The path method does the same with getExternalFilesDir(null), which the platform documents as returning null when shared storage is unavailable. On a device in that state, every call pays for the throw.

In deviceAndroidID an elvis operator gives "" directly for null. I keep the try and catch, because the settings lookup can still fail for other reasons and the present code turns any Exception into "". An existing ID such as "a1b2" is returned unchanged before and after, and a null gives "" in both versions, but without constructing an exception.

In path I read the directory into a local value and return "" when it is null. Otherwise the string is built from the same pieces in the same order: the directory path, a separator, "obbedex", another separator and the package name. For a files directory of /sdcard/f and a package a.b, the result is /sdcard/f/obbedex/a.b both today and afterwards. The catch stays here as well, so a failure in getApplication or getContext still ends in "".

isFirstInstall builds on path. It already skips the directory check when FIRST_INSTALL_FLAG is non-empty, because the || short-circuits, and I keep that behaviour. What it does not skip is the case where path returns "": it still constructs File("") and asks the file system whether it exists, which can only be answered with no. Testing for the empty string first gives the same "1" without that call. When the path is not empty, the existence check has to stay, because the directory may appear or disappear while the app runs. The outer catch that gives "0" still covers everything, including the preference read.

enterGame is the one place that writes. It stores "1" under the account uid on every call and then reads the value back only to log it. From the second entry on, the write changes nothing. How much a redundant setString costs depends on how spTool saves its data, which still has to be checked, but at the very least it prepares an edit for no benefit. Since the value is read for the log anyway, I read it first and write only when it is not "1".

For uid "42" on its first entry, the stored value is empty, so the new code writes "1", reads it back and logs "1" as it does now. That costs one read more than today, once per uid. On the next entry it reads "1", skips the write and logs the same text. I compare with "1" and do not merely test for a non-empty value, because today any other content under that key would be overwritten, and that should remain true. When spTool() returns null, nothing is stored and the log line ends in null, exactly as before. Both log lines keep their texts and their order, even though the first one says set on a call that finds the value in place. The file's header comment says that enterGame writes the preference, so it needs a word about the case where the value is already stored.

The obvious alternative is to remember answers in fields after the first query. I decide against it because several of these inputs can change during the life of the process: the privacy preference becomes non-empty when the user gets past that page, shared storage can be mounted later, and the account uid can change with a new login. Stored answers would need rules for when to discard them, and a stale "0" from readyInitCrashReport would keep crash reporting off. Leaving out useless work has no such risk.

Tests should fix the results first and the saved work second. For readyInitCrashReport I want all combinations of area "cn" or another, preference empty or not, and isCloseBugfly "1" or absent, plus a check that the manifest is not consulted for "cn" with an empty preference. For path and isFirstInstall, a null external files directory should give "" and "1", and an existing directory with no flag should give "0". A null ANDROID_ID should give "". For enterGame, two calls with the same uid should lead to exactly one write, and a different value stored beforehand should end up as "1".

@@ -5,8 +5,8 @@
  * Several device queries first check proxyPool().isCloudEnv and, when it is set, prefer a
  * non-empty value that microTool stores under a fixed key, falling back to the local reading
  * otherwise. Flags come back as "1"/"0" or "true"/"false", and a missing source usually becomes ""
- * or a fixed default. enterGame writes a preference keyed by the account uid, which
- * alreadyCreateRole later reads.
+ * or a fixed default. enterGame writes a preference keyed by the account uid, unless the value is
+ * already stored, and alreadyCreateRole later reads it.
  */
 package com.dratetor.router.component
 
@@ -287,19 +287,18 @@
     }
 
     fun readyInitCrashReport(): String {
+        // For the "cn" region the report stays off until the isShowPrivacyPage preference is
+        // non-empty. This is checked first, because both values are cheap to read and a "0" here
+        // makes the manifest lookup below unnecessary.
+        if ("cn" == projectInfo().area) {
+            val privacyPageShown = spTool()?.getString("isShowPrivacyPage", "")?.isNotEmpty() == true
+            if (!privacyPageShown) {
+                return "0"
+            }
+        }
         // A manifest meta-data value of "1" for isCloseBugfly turns the report off in every
-        // region.
-        if ("1" == Utility.getMetaDataString(getContext(), "isCloseBugfly")) {
-            return "0"
-        }
-        // For the "cn" region the report is allowed only once the isShowPrivacyPage preference is
-        // non-empty; any other region allows it at once.
-        if ("cn" == projectInfo().area) {
-            return if (spTool()?.getString("isShowPrivacyPage", "")?.isNotEmpty() == true) "1" else "0"
-
-        } else {
-            return "1"
-        }
+        // region; any other value allows it.
+        return if ("1" == Utility.getMetaDataString(getContext(), "isCloseBugfly")) "0" else "1"
     }
 
     fun deviceAndroidID(): String {
@@ -313,10 +312,10 @@
             }
         }
 
-        // A null ANDROID_ID makes the !! throw, and the catch turns that, like any other
-        // exception, into "".
+        // A null ANDROID_ID gives "" directly, without the cost of raising an exception; the catch
+        // turns any failure of the lookup itself into "" as well.
         return try {
-            Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID)!!
+            Settings.Secure.getString(getContext().contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         } catch (e: Exception) {
             ""
         }
@@ -328,10 +327,15 @@
 
     fun isFirstInstall(): String {
         try {
-            // Yields "1" when FIRST_INSTALL_FLAG is non-empty or the path() directory is missing;
-            // since path() returns "" on failure and File("") does not exist, that case also gives
-            // "1". Any exception gives "0".
-            return if (!TextUtils.isEmpty(SpUtil.getStringValue(getContext(), "FIRST_INSTALL_FLAG", "")) || !File(path()).exists())
+            // Yields "1" when FIRST_INSTALL_FLAG is non-empty or the path() directory is missing.
+            // Any exception gives "0".
+            if (!TextUtils.isEmpty(SpUtil.getStringValue(getContext(), "FIRST_INSTALL_FLAG", ""))) {
+                return "1"
+            }
+            // path() returns "" on failure. That already counts as a missing directory, so the
+            // file system is asked only about a real path.
+            val dataPath = path()
+            return if (dataPath.isEmpty() || !File(dataPath).exists())
                 "1"
             else
                 "0"
@@ -341,14 +345,19 @@
     }
 
     fun path(): String {
-        var dataPath = ""
-        try {
-            // This yields <external files dir>/obbedex/<package name>. Any exception, such as
-            // a null external files dir, leaves the result as "".
-            dataPath = getApplication().getExternalFilesDir(null)!!.path + File.separator + "obbedex" + File.separator + getContext().packageName
+        // This yields <external files dir>/obbedex/<package name>. The external files dir is null
+        // while shared storage is unavailable; that gives "" without raising an exception, and any
+        // exception gives "" too.
+        return try {
+            val filesDir = getApplication().getExternalFilesDir(null)
+            if (filesDir == null) {
+                ""
+            } else {
+                filesDir.path + File.separator + "obbedex" + File.separator + getContext().packageName
+            }
         } catch (_: Exception) {
-        }
-        return dataPath
+            ""
+        }
     }
 
     fun isMicroCloudApp(): String {
@@ -400,10 +409,17 @@
     }
 
     override fun enterGame(params: Params) {
-        // Logs the key, stores "1" under it, then reads it back into the log.
-        Debugger.info(" set alreadyCreateRole:" + accountInfo().uid)
-        spTool()?.setString(accountInfo().uid, "1")
-        Debugger.info(" get alreadyCreateRole:" + spTool()?.getString(accountInfo().uid, ""))
+        // Logs the key, makes sure "1" is stored under it, then logs the stored value. Only the
+        // first entry of a uid has to write; later entries find "1" in place and just read it.
+        val uid = accountInfo().uid
+        Debugger.info(" set alreadyCreateRole:" + uid)
+        val preferences = spTool()
+        var stored = preferences?.getString(uid, "")
+        if (stored != "1") {
+            preferences?.setString(uid, "1")
+            stored = preferences?.getString(uid, "")
+        }
+        Debugger.info(" get alreadyCreateRole:" + stored)
     }
 
 }
